The blink sketch plants two errors, a misspelt digitalWrit and a loop body that is never closed. Nothing checks that either is diagnosed before the fix, so the "old spelling is gone" check could pass without any diagnostics. The open brace is never checked at all.

The first test loads a sketch built to hold a misspelt digitalWrit and a loop body with no closing brace. Before the fix, the only diagnostic check looks for entries with fixes and reads the first fix's message. After the fix and a new parse, a loop asserts that no diagnostic spelling contains "digitalWrit'". That loop passes just as well when activity.diagnostics is empty. So a parse that reported nothing, or that stopped before the end, would still satisfy it. The missing brace is set up on purpose, yet no assertion ever looks at it.

I want to pin down the diagnostics on both sides of the fix. Right after the outline assertion, while the engine's first results are in place, I take the joined spellings from the existing spellings helper. I assert they contain "digitalWrit'", the same fragment the later negative check uses, and "expected '}'". After the fix and its wait, I assert that "expected '}'" is still present. The fix touches only the typo line, so the open loop body must survive it. That also shows the new parse really produced diagnostics rather than an empty list.

Reusing spellings keeps the failure message readable, since the whole list is printed when an assert fails. The second test already uses it the same way. I hold the joined string in a local so it is not built twice per assertion. Its name must not clash with the text variable declared further down, so I call it found.

Take the planted sketch as the example. Today, a parse that returned no diagnostics would fail only on typo being null. A parse that dropped the brace error would pass every check. With the new lines, such a list fails on contains("expected '}'") and prints what was found. After the fix, a list like [expected '}'] passes. An empty list fails instead of passing vacuously through the loop.

@@ -96,6 +96,12 @@
 			rows.add(outline.getTreeNodeInfo(i).getLevel() + ((Entity) outline.getTreeId(i)).getSpelling());
 		}
 		assertEquals("[0Led, 1pin, 1level, 0twice, 0setup, 0loop]", rows.toString());
+		// Before the fix both planted errors are reported: the misspelt call and the loop body
+		// left open at the end of the sketch, so the checks after the fix cannot pass for want of
+		// diagnostics.
+		String found = spellings(activity);
+		assertTrue(found, found.contains("digitalWrit'"));
+		assertTrue(found, found.contains("expected '}'"));
 
 		Diagnostic typo = null;
 		for (Diagnostic diagnostic : activity.diagnostics) {
@@ -120,6 +126,10 @@
 			// After the fix and a new parse, no diagnostic names the old spelling.
 			assertFalse(diagnostic.getSpelling().contains("digitalWrit'"));
 		}
+		// The fix touches the typo alone, so the open loop body is still reported after the new
+		// parse.
+		found = spellings(activity);
+		assertTrue(found, found.contains("expected '}'"));
 
 		String text = activity.editor.getText().toString();
 		// 7 is the length of "Serial.", which puts the cursor just after the dot so the
